The discovery reply always lists the same nine services plus the device-name entry. A box that runs anything else, such as an extra app server on its own port, has no way to announce it, so clients never learn of it through discovery. The server side should be able to advertise extra named services with their ports, and withdraw them again, without touching the fixed list or the wire format. The next reply should reflect the change at once. Entries that would clash with the device-name marker or break the XML should be refused.

Today the advertised XML is produced once, in the two-argument constructor, by getServicesBySetName. That method appends nine hard-coded Service elements and then one element carrying the device name with port -1. The result sits in mServiceInfoXML, and sendBody copies it into the body of every TYPE_RESPONSE that answers a TYPE_REQUEST. Nothing else ever writes mServiceInfoXML, so the set of services a device announces is fixed at compile time. The client side is already general. startElement in getDeviceInfoFromXML registers any Service element whose port parses and is not -1, so extra entries would be picked up without any client change.

The gap, then, is purely on the producing side: a way to register more services and have them appear in the reply. I keep an ordered map of extra services next to mServiceInfoXML. I use a LinkedHashMap so the entries come out in the order they were added and adding a name twice replaces its port instead of listing it twice. There are two public methods. addAdvertisedService(name, port) stores an entry, and removeAdvertisedService(name) drops it. Each rebuilds mServiceInfoXML by calling getServicesBySetName again. getServicesBySetName gets a loop that writes the extra entries after the vime_server_transfer element and before the device-name element, using the same attribute layout as the fixed ones. The wire format and the fixed list stay as they are. Only the body text grows by one element per extra service.

I could have let callers pass a list into the constructor. Construction in the discovery class passes only an IP and a name, or a DeviceInfo, and the need is to change the set while the server runs, so mutators that rebuild the cached string fit better. Rebuilding eagerly keeps sendBody unchanged: it goes on reading mServiceInfoXML and sizing the buffer in UTF-8 bytes.

Validation follows from how the client reads the XML. Port -1 is the marker for the device-name entry. An extra service with port -1 would make the client overwrite the device name with the service name, so I reject it with IllegalArgumentException. A null or empty name is rejected too. So is a name containing a double quote, '<' or '&'. The name is written raw into an attribute, and such a character would make the client's SAX parse fail partway, dropping every service after it. Removing a name that was never added does nothing and skips the rebuild.

One consequence callers could notice is that the rebuild uses mDeviceName, not the name passed to the constructor. If setDeviceName was called in between, the device-name entry in the reply follows the newer name from the next rebuild on. On an instance made with the DeviceInfo constructor, mServiceInfoXML starts empty. Its comment says such an instance answers with an empty body, which stays true only until the first service is added. After that it advertises the fixed list, the extras and mDeviceName, which defaults to DEFAULT_DEVICE_NAME. I correct that comment, the class header's phrase about XML built at construction, and the getServicesBySetName comment, which would otherwise still claim the device-name entry directly follows the nine fixed services.

fromInputStream builds a throwaway message through the two-argument constructor. Its extras map is simply empty, so decoding is unaffected. The map is a final field with an initialiser, so it exists before the constructor body calls getServicesBySetName.

As an example, take a server created with ("10.0.0.2", "LivingRoom"). Today the XML ends with the vime_server_transfer entry followed by the element with name="LivingRoom" and port="-1". After addAdvertisedService("screenshare", 9000), an element with name="screenshare" and port="9000" sits between those two. A client calling updateDeviceByPostRequest then gets a ServiceInfo for screenshare on 9000 alongside the nine others, with the device name still LivingRoom. After removeAdvertisedService("screenshare"), the XML is identical to what the constructor produced. Calling addAdvertisedService("x", -1) throws, and the XML is left untouched.

A test should check these points. The extras appear in insertion order between the fixed list and the name entry. Re-adding a name moves only its port. Removing restores the original string exactly. The rejected inputs leave getServicesXML unchanged. A round trip through getDeviceInfoFromXML should register the extra service. Concurrent mutation while a socket is being served is probably not a concern for the current single-threaded use, but that still has to be checked.

@@ -3,7 +3,8 @@
  * is a 16-byte header (long request id, int type, int reserve) followed by a 4-byte body length
  * and that many body bytes, all big-endian as ByteBuffer and DataInputStream default to; getBytes
  * writes it and fromInputStream reads it. On the server side process reads one message and answers
- * a TYPE_REQUEST with the service XML built at construction, anything else with an empty
+ * a TYPE_REQUEST with the service XML built at construction and rebuilt whenever the extra
+ * advertised services change, anything else with an empty
  * TYPE_RESPONSE; on the client side updateDeviceByPostRequest sends an empty TYPE_REQUEST and
  * parses the reply's XML into mDeviceInfo. The mType and mBody fields hold outgoing state, set
  * just before each getBytes call.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,10 +50,14 @@
     private DeviceInfo mDeviceInfo = null;
     private String mDeviceName = DEFAULT_DEVICE_NAME;
     /**
-     * Stays empty with the DeviceInfo constructor, so that instance would answer a request with an
-     * empty body.
+     * Stays empty with the DeviceInfo constructor until a service is added, so until then that
+     * instance would answer a request with an empty body.
      */
     private String mServiceInfoXML = "";
+    /**
+     * Services advertised after the nine fixed ones, in the order they were added.
+     */
+    private final Map<String, Integer> mExtraServices = new LinkedHashMap<String, Integer>();
     
     /**
      * Never changed here, so outgoing messages carry request id 0 and reserve 0.
@@ -172,6 +179,28 @@
     
     public String getServicesXML(){
     	return mServiceInfoXML;
+    }
+    
+    /**
+     * Advertises one more service in the reply; adding a name again replaces its port. Port -1 is
+     * reserved for the device-name entry.
+     */
+    public void addAdvertisedService(String name, int port){
+    	if(name == null || name.length() == 0
+    			|| name.indexOf('"') >= 0 || name.indexOf('<') >= 0 || name.indexOf('&') >= 0){
+    		throw new IllegalArgumentException("invalid service name");
+    	}
+    	if(port == -1){
+    		throw new IllegalArgumentException("port -1 is reserved for the device name");
+    	}
+    	mExtraServices.put(name, port);
+    	mServiceInfoXML = getServicesBySetName(mDeviceName);
+    }
+    
+    public void removeAdvertisedService(String name){
+    	if(mExtraServices.remove(name) != null){
+    		mServiceInfoXML = getServicesBySetName(mDeviceName);
+    	}
     }
     
 	/**
@@ -318,8 +347,9 @@
     }
     
     /**
-     * Lists nine fixed services with their ports, then one entry carrying the given name with port
-     * -1, which getDeviceInfoFromXML reads as the device name.
+     * Lists nine fixed services with their ports, then the extra advertised services in the order
+     * they were added, then one entry carrying the given name with port -1, which
+     * getDeviceInfoFromXML reads as the device name.
      */
     private String getServicesBySetName(String name){
     	StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");;
@@ -368,6 +398,13 @@
     	xml.append("\" port=\"");
     	xml.append("2019");
     	xml.append("\"/>");
+    	for(Map.Entry<String, Integer> service : mExtraServices.entrySet()){
+    		xml.append("<Service name=\"");
+    		xml.append(service.getKey());
+    		xml.append("\" port=\"");
+    		xml.append(service.getValue());
+    		xml.append("\"/>");
+    	}
     	xml.append("<Service name=\"");
     	xml.append(name);
     	xml.append("\" port=\"");
